Google place search and place likelihood results compete for the same shared place list. Whichever arrives last throws out the other, and an empty answer from one also wipes the places the other supplied. A screen that cares about only one of them cannot keep its list steady. Let the app reserve the list for one of the two sources. Results from the other source should then leave the list alone but stay readable through that source's own model, including for search, which callers cannot reach today. Choosing a source should drop the other's places at once, and a missing choice should be rejected. Without a choice, behaviour stays as it is.

The shared place list has two Google feeds that exclude each other. The class comment states the rule: whichever of search and likelihood arrives last replaces the other, and an empty result of either kind clears both. That is reasonable when the app has no opinion about the source, but it makes the contents of the list depend on arrival order. Nothing in the class lets a caller express an opinion.

The empty case is the harsher one. In `onPlaceSearchResult`, a null response, a null result list or a list of size zero calls `deleteAll` for `GOOGLE_PLACE_SEARCH` and then for `PLACE_LIKELIHOOD`. So a search that finds nothing removes likelihood places that may be perfectly good. `onPlaceLikelihoodResult` does the same with a null result, in the opposite order. Each feed can therefore blank the list on behalf of the other.

Take a likelihood result with a cafe and a library, followed by a search response whose result list is empty. Under the present lines the size check is true, both `deleteAll` calls run, and the cafe and library are gone. With the list reserved for likelihood, the same response enters the same branch, but the deletes are skipped and the method returns, so both places stay. If the search instead returns one bakery, today it takes over the list by the last-arrival rule. With the reservation, the response goes into `placeSearchProvider` and the method returns before building any places.

I want the choice to live here, because this class is where the two feeds meet. Filtering in each observer of the place list would not work: by the time an observer looks, the other feed's places have already been deleted, so there is nothing left to filter. Asking callers not to request the unwanted source is no better, since a screen may want the search model for something else while the list follows likelihood.

For the type of the choice I prefer a small nested enum, `GoogleSource`, over reusing `PlaceProviderType`. The latter also covers feeds that have no part in this rivalry, probably including geocoding, so a setter taking it would have to refuse some of its values. Three values say exactly what is possible: `LATEST`, `PLACE_SEARCH` and `PLACE_LIKELIHOOD`. `LATEST` is the initial value, and with it `acceptsPlacesFrom` is true for both feeds. Every delete and add then runs as before and in the same order.

The other feed's own model has to stay current, otherwise reserving the list would quietly discard data. For search I keep the `updateModel` call ahead of the early return. For likelihood I handle the reserved case at the top of the method: a non-null result still updates `placeLikelihoodProvider`, even if it carries no places, and a null one does nothing. Null never reaches the model today either, because that branch only deletes, so the model sees the same inputs whichever source is chosen.

That exposes a gap. Once search results can be kept out of the list, the search model is the only place they live, and the class offers no getter for it although the likelihood provider has one. I add `getPlaceSearchProvider` for that reason. `DataProviderHelper` registers observers on the place, geocoding, Foursquare, geocoder and likelihood providers but not on search. A screen wanting search updates while the list is reserved would probably have to register itself, and extending the helper can be decided separately.

Switching needs a rule too. If likelihood places are in the list and the caller picks search, leaving them until the next search arrives would contradict the choice, so `setGoogleSource` deletes the other feed's places right away. It does not refill the list from the chosen feed's last model; those places come with its next result, and the method comment says so. Going back to `LATEST` deletes nothing, because whatever is there is valid under that rule. I assign the field before deleting, so an observer reacting to the deletion already meets the new setting.

A null argument gets an `IllegalArgumentException`. If it were stored, `acceptsPlacesFrom` would be false for both feeds and the list would silently stop following either of them, which is hard to trace. The class comment and the comment on the empty search both describe the old unconditional behaviour, so they need to mention the reservation. The field comment that speaks of "the other fields" should say providers, now that one field is a setting.

Tests should pin the default first: with no choice made, an empty search still clears likelihood places. With likelihood chosen, an empty search and a non-empty one must both leave the list untouched, while the non-empty one shows up in the search model. The mirrored case with search chosen should cover a null and a non-null likelihood result. One more test should check that choosing a source drops the other's places immediately. Since `getInstance` hands out a shared object, each test has to put the setting back to `LATEST`.

@@ -3,8 +3,10 @@
  * calls the single instance through its Callback methods. Each method hands the result to the
  * matching provider's model and, for results that carry places, merges those places into the
  * shared PlaceProvider list. Google place search entries and place-likelihood entries exclude each
- * other: whichever arrives last replaces the other, and an empty result of either kind clears
- * both. Callers reach the providers through the getters, usually via DataProviderHelper.bind.
+ * other: by default whichever arrives last replaces the other, and an empty result of either kind
+ * clears both. setGoogleSource can reserve the list for one of the two; results of the other then
+ * only update their own model. Callers reach the providers through the getters, usually via
+ * DataProviderHelper.bind.
  */
 package mobi.cylerix.appdal.providers;
 
@@ -24,12 +26,25 @@
 
 public class DataProvider implements DataController.Callback {
     /**
+     * Says which of the two competing Google sources may change the shared place list.
+     */
+    public enum GoogleSource {
+        /** Both sources feed the list and the latest result wins. */
+        LATEST,
+        /** Only place search results feed the list. */
+        PLACE_SEARCH,
+        /** Only place-likelihood results feed the list. */
+        PLACE_LIKELIHOOD
+    }
+
+    private GoogleSource googleSource = GoogleSource.LATEST;
+    /**
      * Set by the first getInstance call and kept in this static field afterwards.
      */
     private static DataProvider instance = null;
     /**
      * Holds the merged place list fed by geocoding, geocoder, search and likelihood results; the
-     * other fields each hold one source's latest model.
+     * other providers each hold one source's latest model.
      */
     private PlaceProvider placeProvider = new PlaceProvider();
     private GeocodingProvider geocodingProvider = new GeocodingProvider();
@@ -62,16 +77,22 @@
 
     @Override
     public void onPlaceSearchResult(PlaceSearchResponse placeSearchResponse) {
+        boolean feedsPlaces = acceptsPlacesFrom(GoogleSource.PLACE_SEARCH);
         // A missing or empty search drops both search and likelihood places, so the list never
-        // keeps a stale set from either source.
+        // keeps a stale set from either source, unless the list is reserved for likelihoods.
         if (placeSearchResponse == null
                 || placeSearchResponse.getResults() == null
                 || placeSearchResponse.getResults().size() <= 0) {
-            this.placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
-            this.placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+            if (feedsPlaces) {
+                this.placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
+                this.placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+            }
             return;
         }
         this.placeSearchProvider.updateModel(placeSearchResponse);
+        if (!feedsPlaces) {
+            return;
+        }
         List<IPlace> list = new ArrayList<>();
         for (Result result : placeSearchResponse.getResults()) {
             // Each result needs at least one type, and the first becomes the place's type; e.g. a
@@ -104,6 +125,13 @@
 
     @Override
     public void onPlaceLikelihoodResult(PlaceLikelihoodResult placeLikelihoodResult) {
+        if (!acceptsPlacesFrom(GoogleSource.PLACE_LIKELIHOOD)) {
+            // The list is reserved for the search, so only this source's own model is updated.
+            if (placeLikelihoodResult != null) {
+                this.placeLikelihoodProvider.updateModel(placeLikelihoodResult);
+            }
+            return;
+        }
         if (placeLikelihoodResult == null) {
             this.placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
             this.placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
@@ -138,6 +166,30 @@
         return this.geocoderProvider;
     }
 
+    /**
+     * Chooses the Google source that feeds the shared place list. Places of the source left out
+     * are dropped at once; those of the chosen source arrive with its next result.
+     */
+    public void setGoogleSource(GoogleSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.googleSource = source;
+        if (source == GoogleSource.PLACE_SEARCH) {
+            this.placeProvider.deleteAll(PlaceProviderType.PLACE_LIKELIHOOD);
+        } else if (source == GoogleSource.PLACE_LIKELIHOOD) {
+            this.placeProvider.deleteAll(PlaceProviderType.GOOGLE_PLACE_SEARCH);
+        }
+    }
+
+    private boolean acceptsPlacesFrom(GoogleSource source) {
+        return this.googleSource == GoogleSource.LATEST || this.googleSource == source;
+    }
+
+    public PlaceSearchProvider getPlaceSearchProvider() {
+        return this.placeSearchProvider;
+    }
+
     public PlaceLikelihoodProvider getPlaceLikelihoodProvider() {
         return this.placeLikelihoodProvider;
     }
